The offline video screen forgets how the viewer left it. Someone who pauses a video, switches to another app and comes back finds it playing again. If the system rebuilds the screen in the meantime, the video also starts from the beginning, and in landscape the screen comes back without its fullscreen arrangement. Returning should keep a paused video paused, and a rebuilt screen should also continue from the same position. Starting in landscape, including on first opening, should give the fullscreen arrangement straight away. A finished video should start over after a rebuild, as now.

The trouble begins in the pause and resume callbacks. onPause sets playWhenReady to false on the shared player, and onResume sets it to true without looking at anything. That pair is right for a video that was playing when the viewer left, but it erases the difference between a video we stopped and a video the viewer had already stopped. After onPause both look the same, so onResume has no way to choose.

The second half is recreation. onCreate receives savedInstanceState and hands it to super, but nothing of playback is stored or read back, so a new instance loads the url and plays from wherever a fresh load starts, which is presumably the beginning. Orientation changes reach onConfigurationChanged, so the manifest probably keeps the activity alive across those. A font size or language change, or the process being reclaimed in the background, can still produce a new instance.

The third gap shares that cause. The landscape arrangement is applied only from onConfigurationChanged, and Android makes no such call for the orientation an activity starts in. A screen rebuilt in landscape therefore keeps the close button showing and the player container as inflated until the next rotation. A first opening on a device held sideways has the same flaw, and I would rather treat both alike than add a condition that leaves one of them wrong.

So the screen needs to remember two facts, the position and whether playback should run, and it needs to lay itself out at the start when that start is landscape. The moment to take the two facts is onPause, immediately before the player is paused. Taken one line later, playWhenReady would always read false and every video would come back paused, which is the present fault turned round.

I read playWhenReady rather than asking whether the player is playing. A video that is still buffering as the viewer leaves is not playing in the strict sense, yet the viewer wants it to run, and playWhenReady expresses that intent. The default before anything has been noted is true, so a first opening still begins playback in onResume as it does today.

For the rebuilt case I use the saved instance state and not the view model. The view model outlives a configuration change but not the loss of the process, and the second is the likelier event for somebody who has been in another app for a while. The bundle covers both, and a long and a boolean cost nothing to store. On the platform's normal path onSaveInstanceState comes after onPause, so it can write the noted values and does not have to consult a player that may have moved on.

Putting the position back needs more care than storing it. Seeking directly in onCreate would depend on how the manager prepares its media, and the existing comment there already says states are reported while loading. I prefer to wait for the first STATE_READY, when the player certainly has something to seek in. A flag marks the seek as outstanding, and it is cleared before seekTo is called, because a seek can send the player through buffering and back to ready. Cleared afterwards, or never, it could seek again and drag the viewer back.

That same flag protects against a second interruption. Suppose a rebuilt screen is sent to the background before the video is ready. The player's current position is then probably zero, and noting it would overwrite the position we were still waiting to apply. While the seek is outstanding, onPause therefore updates only the play or pause intent and leaves the position alone, so the next instance still gets the right value.

Take a viewer who pauses at 95000 milliseconds and leaves. Under the present lines onPause writes false over false, and onResume writes true, so the video runs from 95000 although nobody asked for it. Under the new lines onPause notes false and 95000, and onResume writes false. If the screen is rebuilt in between, today's new instance loads the url and plays with no memory of 95000. The new one reads both values, stays paused, and seeks to 95000 on the first ready state.

A finished video is the awkward case. Its position sits at the end, and restoring that would show a rebuilt screen that ends at once. When the playback state is STATE_ENDED I note zero, and zero does not count as something to seek to, so the new instance starts over just as it does now. If the activity is merely paused and resumed after the end, playWhenReady was normally still true and is set to true again, which matches present behaviour.

For the layout, the body of onConfigurationChanged already reads the orientation from resources and not from its argument, so it can serve both callers without being altered. I move it into a private function that the callback invokes as before, and onCreate calls it only when the orientation is landscape. Calling it for portrait too would run the portrait branch on every ordinary opening and touch system UI flags that are left alone at that point today. The call belongs at the end of onCreate, once the manager and the fullscreen button have been looked up, since the branch uses both.

There are quieter failure paths. If the shared player is null when the screen pauses, the noted values stay as they were, which is better than inventing a position. If the url turns out to be bad, no ready state is likely to come, the seek stays outstanding and nothing else is affected. The generated injection code only receives the activity instance, so nothing changes for it, and the "url" extra is read as before. The file's opening comment describes orientation and pausing, so it has to mention the new behaviour.

One thing still has to be checked in the manager: whether loading sets playWhenReady to true on its own at some later moment. onResume already runs after onCreate, so a synchronous default is overridden, but a delayed one would restart a video that should stay paused. I would not force the value again on the ready state, because by then the viewer may have pressed play and we would be fighting them.

Tests should pin the outcomes. Pausing by hand, then going through pause and resume, leaves playWhenReady false, while a running video comes back with true. Recreating at a known position leads to exactly one seek to it, even if ready is reported several times. Recreating twice before the first ready state keeps the original position. Recreating after the end leads to no seek at all. Launching in landscape hides the close button, and launching in portrait leaves it as the layout defines it.

@@ -3,8 +3,10 @@
  * view and switches the screen between portrait and landscape layouts. onCreate creates the
  * manager, registers this activity as its shared state listener and loads the url. The fullscreen
  * button requests the opposite orientation, and onConfigurationChanged then resizes the player
- * container, swaps the icon and sets system UI flags. Pause and resume go through the manager's
- * shared player, onDestroy stops it, and state callbacks drive the progress bar and error toasts.
+ * container, swaps the icon and sets system UI flags; onCreate does the same when the screen starts
+ * in landscape. Pause and resume go through the manager's shared player, onDestroy stops it, and
+ * state callbacks drive the progress bar and error toasts. The position and the play or pause
+ * choice are noted on pause, kept in the saved instance state and put back after a recreation.
  */
 package com.dorbetor.elearning.ui.download.videooffline
 
@@ -30,9 +32,32 @@
         return R.layout.activity_video_offline
     }
 
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
+
     private val viewModel: VideoOfflineViewModel by viewModels()
     private var exoPlayer: ExoplayerManager? = null
     private var imgFullScreen: ImageView? = null
+
+    /**
+     * Whether onResume should let the video run. False once the screen was left with the video
+     * already paused.
+     */
+    private var playOnResume = true
+
+    /**
+     * Position in milliseconds noted by the last onPause, or taken over from a previous instance.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True while lastPosition comes from a previous instance and the player has not been moved to
+     * it yet. Until then the player's own position says nothing about where the viewer was.
+     */
+    private var seekPending = false
+
     /**
      * Stays null when the intent has no extras or no "url" key.
      */
@@ -48,6 +73,14 @@
         // A missing url is passed on as an empty string rather than null.
         val url = fileUrl ?: ""
         binding.rlExoPlayerOffline.visibility = View.VISIBLE
+
+        // A recreated screen carries on where the previous instance was left. This is read before
+        // the video loads, because the seek happens on the first ready state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+            seekPending = lastPosition > 0L
+        }
 
         exoPlayer = ExoplayerManager(this, binding.exoPlayerOffline)
         // This is a field on ExoplayerManager itself, so callbacks go to whichever activity set it
@@ -72,10 +105,24 @@
         binding.ivVideoClose.setOnClickListener {
             finish()
         }
+
+        // No configuration change is reported for the orientation the activity starts in, so a
+        // landscape start is arranged here. A portrait start keeps the layout as inflated.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientationLayout()
+    }
+
+    /**
+     * Arranges the screen for the current orientation. Needs the manager and the fullscreen button
+     * to be set up already.
+     */
+    private fun applyOrientationLayout() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             /* change to landscape */
             binding.ivVideoClose.visibility = View.GONE
@@ -117,6 +164,8 @@
         // The player is reached through ExoplayerManager rather than the instance, and only once
         // onCreate has created a manager.
         if (exoPlayer != null) {
+            // Noted first, since after the next line every video looks paused by the viewer.
+            notePlayback()
             ExoplayerManager.player?.playWhenReady = false
         }
     }
@@ -124,7 +173,29 @@
     override fun onResume() {
         super.onResume()
         if (exoPlayer != null) {
-            ExoplayerManager.player?.playWhenReady = true
+            // A video the viewer had paused before leaving stays paused.
+            ExoplayerManager.player?.playWhenReady = playOnResume
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the noted values are the ones to keep.
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Notes where the video is and whether it is meant to run. Without a player the values noted
+     * earlier are kept.
+     */
+    private fun notePlayback() {
+        val player = ExoplayerManager.player ?: return
+        playOnResume = player.playWhenReady
+        if (!seekPending) {
+            // A finished video starts over after a recreation instead of ending again at once.
+            val ended = player.playbackState == Player.STATE_ENDED
+            lastPosition = if (ended) 0L else player.currentPosition
         }
     }
 
@@ -141,6 +212,11 @@
             }
             Player.STATE_READY -> {
                 binding.progressBar.visibility = View.GONE
+                if (seekPending) {
+                    // Cleared before seeking, because the seek can lead to another ready state.
+                    seekPending = false
+                    ExoplayerManager.player?.seekTo(lastPosition)
+                }
             }
             // Idle and ended leave the progress bar as it was last set.
             Player.STATE_IDLE, Player.STATE_ENDED -> {
